Checking whether a screen can go immersive, or whether it has a navigation bar, costs more than it should. Both checks look up the display's real-size method by name on every call, even on Android versions where that method is public. The immersive check also does this in landscape, where the answer is always no. These are questions a screen may ask while it is being laid out, so they should be cheap. Keep today's answers on every supported version, with one accepted exception: in landscape the immersive check says no even if the real size cannot be read.

Both isCanImmersive and hasNavigationBar need the real size of the default display, and both get it the long way round. Each call runs Display.class.getMethod("getRealSize", Point.class), makes the result accessible and invokes it. Class.getMethod searches by name and parameter types and hands back a fresh Method object, and invoke then packs the Point into an argument array. All of that is paid again on every call, only to fill two integers.

In isCanImmersive the reflection has no purpose at all. The body sits under a check for KitKat or later, and getRealSize is a public method from Jelly Bean MR1 on, which is older. Any device that reaches the lookup can make the plain call. The same method also wastes work through its ordering: it reads the real size first and only then asks whether contentHeight is greater than contentWidth. When it is not, the result is false whatever the real size was, so in landscape the whole lookup is thrown away.

hasNavigationBar is slightly different, because its guard is Ice Cream Sandwich, which is earlier than Jelly Bean MR1. There the reflective route still has a job on the few versions in between, so I cannot simply drop it. I branch on the version instead: a direct call from Jelly Bean MR1 on, and the existing lookup, setAccessible and invoke below that. Its landscape case does need the real size, since a difference in width or height counts as a bar, so an early exit like the one in isCanImmersive would be wrong here.

I considered keeping the Method in a static field. That would save the search but leave the invoke overhead, and it would add shared state to hold something the compiler can bind directly. Remembering the boolean answers would be cheaper still, but it is unsafe: the usable size changes with rotation and probably with system bars or window mode, so a stored answer could go stale. A direct call keeps every answer live and is easier to read.

Two examples show the results hold. In portrait with a usable size of 1080 x 2160 and a real size of 1080 x 2340, isCanImmersive today looks the method up, reads 2340, finds it differs from 2160 and returns true; afterwards it reads 2340 through the plain call and returns the same true. In landscape with a usable size of 1794 x 1080 and a real size of 1920 x 1080, it today performs the full lookup and then returns false; afterwards it returns false straight after comparing 1080 with 1794. For that same landscape input hasNavigationBar still sees 1920 against 1794 and answers true.

The boundary needs care. The present condition for portrait is strictly greater, so a square usable area falls on the false side, and the early exit therefore has to use less than or equal. The failure case needs care too. Today any exception during the read gives true in either orientation. I keep the try and its catch, so a failed read in portrait still gives true, but in landscape nothing is read any more and the answer is false. On KitKat and later the method is always there, so I expect this difference to be theoretical, and false is the answer landscape is meant to give anyway.

The comments at the top of both methods speak of a failed reflective call. That wording stops being accurate once most devices no longer use reflection, so both should speak of the real size not being readable instead, and the one in isCanImmersive should tie that case to portrait only. Signatures, the version guards and the results for older platforms stay as they are, so callers have nothing to adapt.

A test should pin isCanImmersive for portrait with equal heights, portrait with different heights, landscape and a square area, and check that landscape never asks the display for its real size. For hasNavigationBar it should cover a landscape width difference on a version at or above Jelly Bean MR1 and, if the test setup can emulate one, a version below it. How often screens ask these questions still has to be checked in the callers, but the saving applies to each call regardless.

@@ -917,30 +917,23 @@
 
     public static boolean isCanImmersive(Context pContext) {
         // From KitKat on, compares the real height from Display.getRealSize with the usable
-        // height. In portrait it returns true when they differ; in landscape it returns false; a
-        // failed reflective call returns true. Earlier versions return false.
+        // height. In portrait it returns true when they differ or when the real size cannot be
+        // read; in landscape it returns false without reading it. Earlier versions return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
             int contentHeight = display.getHeight();
             int contentWidth = display.getWidth();
+            // The real size cannot change the landscape answer, so it is not read there.
+            if (contentHeight <= contentWidth) {
+                return false;
+            }
 
             try {
-                Method method = Display.class.getMethod("getRealSize", Point.class);
-                method.setAccessible(true);
-                method.invoke(display, outPoint);
-                int screenHeight = outPoint.y;
-
-                if (contentHeight > contentWidth) {
-                    if (screenHeight != contentHeight) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // getRealSize is public from Jelly Bean MR1 on, so KitKat can call it directly.
+                Point outPoint = new Point();
+                display.getRealSize(outPoint);
+                return outPoint.y != contentHeight;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
@@ -951,7 +944,7 @@
 
     public static boolean hasNavigationBar(Context pContext) {
         // In portrait only the heights are compared. In landscape, any difference in width or
-        // height counts as a navigation bar, and a failed reflective call returns true.
+        // height counts as a navigation bar, and a failure to read the real size returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -959,10 +952,15 @@
             int contentWidth = display.getWidth();
 
             try {
-                Method method = Display.class.getMethod("getRealSize", Point.class);
                 Point realSize = new Point();
-                method.setAccessible(true);
-                method.invoke(display, realSize);
+                // Calls getRealSize directly from Jelly Bean MR1 on, and by reflection before that.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(realSize);
+                } else {
+                    Method method = Display.class.getMethod("getRealSize", Point.class);
+                    method.setAccessible(true);
+                    method.invoke(display, realSize);
+                }
                 int screenHeight = realSize.y;
                 int screenWidth = realSize.x;
                 if (contentHeight > contentWidth) {
